The observer tests only pin down a few facings piecemeal. Facing 2 is checked for its pulse and output side. Facing 0 is checked for what it watches, facings 3 and 4 for one back coordinate each, and facings 1 and 5 are never checked at all. A mistake in the direction table for an untested facing, such as watching or powering the wrong neighbour, would pass unnoticed. The tests should show, for all six facings, that the observer watches the neighbour that way and pulses the opposite one. They should also show that it ignores its four side cells, shows the right front and back icons, and keeps its watched cell through saving and chunk loading.

Today the tests build most of their checks on one helper that places a north-facing observer at 0,1,0. The pulse timing is checked only for facing 2: nothing on the second tick, bit 8 set on the third, 15 at 0,1,1, 0 at the side cell -1,1,0, and dark one tick later. Other facings show up only in passing. The placement test shows that facing 0 watches y - 1, through a backY of 4 at y 5, and that facing 4 has backX -1 at x 0. The chunk-load test shows that facing 3 works backZ out as 1 at z 0. Facings 1 and 5 never have their watched cell or their output checked anywhere.

That matters because the observer's behaviour rests on a direction table, one step per facing. A swapped entry for facing 1 or 5, or a front and back mixed up for facing 1, would leave every current test green. The known cases do fix the convention: 0 steps down, 2 steps to z - 1, 3 to z + 1 and 4 to x - 1. That is the usual side numbering, so 1 must step up and 5 to x + 1. I am confident enough to write all six into the tests as a table.

I want one table of offsets in the test class, as three small arrays DX, DY and DZ indexed by facing, holding {0,0,0,0,-1,1}, {-1,1,0,0,0,0} and {0,0,-1,1,0,0}. The watched cell is the observer's position plus that step, and the front is the position minus it. Writing the expected cells out per facing in six copies of a test would be longer and would hide the symmetry that the table makes plain. The header comment should also state the numbering, since the new tests lean on it.

The observer() helper is hard-wired to 0,1,0 and facing 2. I generalise it into an overload that takes a position and a facing, places the block with flag 3 and ticks three times so the added pulse is over. The old no-argument helper then calls it with 0, 1, 0 and 2, so every existing test behaves exactly as before.

The first new test loops over the six facings. It places each observer at x = 4 * f, y = 5, z = 0. The spacing of four keeps every observer's neighbour cells from touching another observer, so one observer's placements cannot reach the next. y 5 leaves room for facing 0 to look down and facing 1 to look up. For each facing it checks that te.facing is f and that backX, backY and backZ equal the position plus the table step. It then sets waxed clay in the watched cell and replays the timing that the existing test pins for facing 2. After two ticks the metadata is still f. After the third it is f | 8, the front cell reads 15 and the watched cell reads 0. One tick later the metadata is f again and the front reads 0.

Checking the watched cell's power as 0 is the point of the table. An observer that emits out of its back instead of its front would pass a count of pulses, but not this. The existing side check at -1,1,0 shows that power does not leak sideways, and the output into 0,1,1 shows that the front is found by func_94572_D on an air cell. So reading 0 at the clay-filled back is the same kind of check from the other direction.

Take facing 5 at 20,5,0 as an example. Under the present tests nothing is asserted about it at all. Under the new loop, backX must be 21, backY 5 and backZ 0. After the clay goes into 21,5,0, the metadata must read 5 for two ticks and then 13, with 15 at 19,5,0 and 0 at 21,5,0. A table with facing 5 pointing west by mistake would fail on backX straight away.

The second new test covers what an observer must not react to, and more kinds of change at its back. For each facing it fills the four cells off its axis with waxed clay. These are the sides s where s / 2 differs from f / 2, since sides 0 and 1, 2 and 3, and 4 and 5 pair up along the three axes. It then expects no pulse within five ticks. The placement test already shows that a block at the front gives no pulse for facing 0. This extends the same rule to the sides and to every facing.

Then, in the watched cell, the test places clay, changes its metadata with func_72921_c, and clears it with func_147468_f. It expects one pulse for each, counted over five ticks so that each pulse has started and ended before the next change. Clearing the back is not covered on its own today. The torch removal in the flip test happens before any tick and is merged into the pulse of the placement. Yet turning a block into air is exactly the kind of block change the observer is meant to see.

The icon test only looks at facing 2, plus the bottom of facing 5. The front and back rule generalises directly: for facing 2, side 2 is the front and side 3 the back. So for any facing f, side f shows observer_front and side f ^ 1 shows observer_back. For the horizontal facings 2 to 5, the two sides across the axis, those in 2 to 5 with s / 2 unlike f / 2, show observer_side, just as side 4 does for facing 2. I leave the top and bottom of horizontal observers and the four sides of vertical ones alone. Their names carry directions that the present lines do not settle for every facing, and I do not want to guess them.

The saving test round-trips only the north observer. I add a second round trip for a facing-5 observer at 4,5,0 and check that facing 5, backX 5, backY 5 and backZ 0 come back. If reading the tag worked the cell out wrongly for an east-facing observer, this would catch it. The existing assertArrayEquals and its expected values stay as they are.

In the chunk-load test, only facing 3 is shown to have its watched cell worked out again. The facing-4 observer at 18,1,0 is checked only for its facing. I add an assertion that its backX is 17. I also add a third observer at 20,1,0 with facing 1, still inside chunk 1,0, and check that it keeps facing 1 with a backY of 2. The comment saying both observers lie in that chunk becomes false, so I rewrite it to describe three observers and the three recomputed coordinates.

Some edge cases need care. The loops run the world's ticks for all observers placed so far, but each earlier observer's cells are already settled, so extra ticks do nothing to them. The pulses helper counts only rising edges, so a pulse held over several ticks still counts once. The side clay placed before the back changes cannot turn a later back change into a double pulse, since the side changes gave no pending pulse.

Nothing outside the test class changes. No check is loosened: the existing north-facing assertions remain word for word, and the helper they call still places the same block at the same cell with the same three ticks. The new cases only add constraints that follow from the conventions the current assertions already establish.

@@ -2,8 +2,10 @@
  * Tests the observer. Its metadata keeps the facing in the low three bits and the output in bit 8,
  * and its tile entity keeps the watched cell in backX, backY and backZ along with what it last saw
  * there. A change in that cell gives a one-tick pulse to the cell on the opposite side three ticks
- * later. The helpers place a north-facing observer, count rising pulses and read a neighbour's
- * power through a block that stores it as metadata.
+ * later. Facings follow the side numbers, 0 down, 1 up, 2 north, 3 south, 4 west and 5 east,
+ * and an observer watches the neighbour that way and powers the one the other way. The helpers
+ * place an observer, north-facing unless told otherwise, count rising pulses and read a
+ * neighbour's power through a block that stores it as metadata.
  */
 package alsavan;
 
@@ -21,11 +23,19 @@
 import net.minecraftforge.event.world.ChunkEvent;
 
 public class BlockObserverTest extends StartedMod {
+	/** The step from an observer to the cell it watches, by facing; its front lies the other way. */
+	private static final int[] DX = {0, 0, 0, 0, -1, 1}, DY = {-1, 1, 0, 0, 0, 0}, DZ = {0, 0, -1, 1, 0, 0};
+
 	/** An observer at 0,1,0 facing north (2): it watches 0,1,-1 and powers 0,1,1; its added pulse is over. */
 	private TileEntityObserver observer() {
-		world.func_147465_d(0, 1, 0, BIS.observer, 2, 3);
+		return observer(0, 1, 0, 2);
+	}
+
+	/** An observer at x, y, z with the given facing; its added pulse is over. */
+	private TileEntityObserver observer(int x, int y, int z, int facing) {
+		world.func_147465_d(x, y, z, BIS.observer, facing, 3);
 		tick(3);
-		return (TileEntityObserver) world.func_147438_o(0, 1, 0);
+		return (TileEntityObserver) world.func_147438_o(x, y, z);
 	}
 
 	/** Like redstone wire, it takes in its metadata the power it reads when a neighbour changes. */
@@ -98,6 +108,50 @@
 	}
 
 	@Test
+	public void everyFacingWatchesItsNeighbourThatWayAndPowersTheOtherWay() {
+		for (int f = 0; f < 6; f++) {
+			int x = 4 * f, y = 5, z = 0;
+			TileEntityObserver te = observer(x, y, z, f);
+			assertEquals(f, te.facing);
+			assertEquals(x + DX[f], te.backX);
+			assertEquals(y + DY[f], te.backY);
+			assertEquals(z + DZ[f], te.backZ);
+			// A block set at the back shows as bit 8 on the third tick; then the front reads 15 and
+			// the back nothing, and one tick later the front is dark again.
+			world.func_147465_d(te.backX, te.backY, te.backZ, BIS.waxedClay, 0, 3);
+			tick(2);
+			assertEquals(f, world.func_72805_g(x, y, z));
+			tick(1);
+			assertEquals(f | 8, world.func_72805_g(x, y, z));
+			assertEquals(15, world.func_94572_D(x - DX[f], y - DY[f], z - DZ[f]));
+			assertEquals(0, world.func_94572_D(te.backX, te.backY, te.backZ));
+			tick(1);
+			assertEquals(f, world.func_72805_g(x, y, z));
+			assertEquals(0, world.func_94572_D(x - DX[f], y - DY[f], z - DZ[f]));
+		}
+	}
+
+	@Test
+	public void everyFacingIgnoresItsSidesAndSeesEachKindOfChangeAtItsBack() {
+		for (int f = 0; f < 6; f++) {
+			int x = 4 * f, y = 5, z = 0;
+			TileEntityObserver te = observer(x, y, z, f);
+			// The four cells off its axis may change without a pulse.
+			for (int s = 0; s < 6; s++)
+				if (s / 2 != f / 2)
+					world.func_147465_d(x + DX[s], y + DY[s], z + DZ[s], BIS.waxedClay, 0, 3);
+			assertEquals(0, pulses(x, y, z, 5));
+			// Setting a block at the back, changing its metadata and clearing it give a pulse each.
+			world.func_147465_d(te.backX, te.backY, te.backZ, BIS.waxedClay, 0, 3);
+			assertEquals(1, pulses(x, y, z, 5));
+			world.func_72921_c(te.backX, te.backY, te.backZ, 1, 2);
+			assertEquals(1, pulses(x, y, z, 5));
+			world.func_147468_f(te.backX, te.backY, te.backZ);
+			assertEquals(1, pulses(x, y, z, 5));
+		}
+	}
+
+	@Test
 	public void twoFlipsWithinTheDelayGiveOnePulseAndRepeatersCountByType() {
 		TileEntityObserver te = observer();
 		world.func_147465_d(1, 1, -1, Blocks.field_150429_aA, 0, 3);
@@ -144,6 +198,16 @@
 		assertSame(icons.get("bis:observer_top_south"), BIS.observer.func_149691_a(1, 2));
 		assertSame(icons.get("bis:observer_bottom_west"), BIS.observer.func_149691_a(0, 5));
 		assertSame(icons.get("bis:observer_side"), BIS.observer.func_149691_a(4, 2));
+		// The same holds for every facing: side f is the front and the opposite side the back, and
+		// a horizontal observer shows the plain side on the two sides across its axis.
+		for (int f = 0; f < 6; f++) {
+			assertSame(icons.get("bis:observer_front"), BIS.observer.func_149691_a(f, f));
+			assertSame(icons.get("bis:observer_back"), BIS.observer.func_149691_a(f ^ 1, f));
+			if (f >= 2)
+				for (int s = 2; s < 6; s++)
+					if (s / 2 != f / 2)
+						assertSame(icons.get("bis:observer_side"), BIS.observer.func_149691_a(s, f));
+		}
 	}
 
 	@Test
@@ -156,15 +220,24 @@
 		loaded.func_145839_a(tag);
 		assertArrayEquals(new int[] {2, 0, 1, -1, 0, 3, 7},
 			new int[] {loaded.facing, loaded.backX, loaded.backY, loaded.backZ, loaded.lastBackBlockID, loaded.lastBackMeta, loaded.lastPower});
+
+		// An east-facing observer keeps its facing and the cell at x + 1 as well.
+		TileEntityObserver east = observer(4, 5, 0, 5), eastLoaded = new TileEntityObserver();
+		tag = new NBTTagCompound();
+		east.func_145841_b(tag);
+		eastLoaded.func_145839_a(tag);
+		assertArrayEquals(new int[] {5, 5, 5, 0},
+			new int[] {eastLoaded.facing, eastLoaded.backX, eastLoaded.backY, eastLoaded.backZ});
 	}
 
 	@Test
 	public void chunkLoadReplacesObserversKeepingTheirFacing() {
-		// Both observers lie in chunk 1,0 (x 16 to 31); the load handler swaps in new tile
+		// All three observers lie in chunk 1,0 (x 16 to 31); the load handler swaps in new tile
 		// entities, and for facing 3 backZ is worked out again as 1 rather than kept at the 9 set
-		// here.
+		// here, as are backX 17 for facing 4 and backY 2 for facing 1.
 		world.func_147465_d(16, 1, 0, BIS.observer, 3, 3);
 		world.func_147465_d(18, 1, 0, BIS.observer, 4, 3);
+		world.func_147465_d(20, 1, 0, BIS.observer, 1, 3);
 		TileEntityObserver old = (TileEntityObserver) world.func_147438_o(16, 1, 0);
 		old.backZ = 9;
 		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(world.func_72964_e(1, 0)));
@@ -174,5 +247,9 @@
 		assertEquals(3, world.func_72805_g(16, 1, 0) & 7);
 		assertEquals(1, te.backZ);
 		assertEquals(4, ((TileEntityObserver) world.func_147438_o(18, 1, 0)).facing);
+		assertEquals(17, ((TileEntityObserver) world.func_147438_o(18, 1, 0)).backX);
+		TileEntityObserver up = (TileEntityObserver) world.func_147438_o(20, 1, 0);
+		assertEquals(1, up.facing);
+		assertEquals(2, up.backY);
 	}
 }
